Gift codes can be read but not copied. The claim dialog shows the code as plain text with only a confirm button. The "my gifts" rows show the code too, with no way to copy it. A player has to retype a code by hand to redeem it in the game, which is slow and invites typos.

The gifts screen should let the player copy a code to the clipboard:
- from the dialog that appears after a successful claim,
- from each entry in "my gifts" that has a code,
- from an already-claimed entry in the full list.

A short confirmation should say the code was copied.

The screen shows gift codes in two places. After a successful claim, `receive` calls `showCode`, which builds an AlertDialog. Its title is the server's `msg`, its message is "礼包码：" followed by the code, and its only button is "确定" with a null listener. In the "my gifts" list, `addRow` puts the name and "礼包码：" plus the code into a single TextView and adds nothing else to the row. In both places the code only exists as text on screen. The redemption flow needs that exact string somewhere else, so the player has to copy it out by eye.

The fix follows from that. Wherever a code is shown, offer one action that puts the code on the system clipboard and confirms it with the toast the file already uses for feedback. I want a single private helper that does the copying so all three entry points behave the same. It gets the ClipboardManager from `getContext()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData labelled "礼包码", and shows "礼包码已复制". That needs the android.content imports for ClipData, ClipboardManager and Context, plus DialogInterface for the dialog button listener.

I considered making the existing "确定" button in the dialog copy the code. I decided against it. Closing the dialog and copying the code are different intentions, and a player who already noted the code shouldn't have their clipboard overwritten. So the dialog gets a second button, "复制", as its negative button, and "确定" stays with its null listener. AlertDialog dismisses on any button press, so both buttons still close the dialog. The javadoc on `showCode` says the dialog closes on the single confirm button with no further action, which will no longer be true, so I'll rewrite it. `code` has to become a final parameter so the anonymous DialogInterface.OnClickListener can capture it.

For "my gifts" rows I'll add a small "复制" TextView button after the info text. It follows the same pattern as the claim button in the other branch: a TextView with colour "#0cacff" and an OnClickListener. I'll build it in a separate helper that takes the code and returns the view, so `addRow` stays short. The button only appears when the code is non-empty, because copying an empty string and announcing success would be misleading. The file already treats an empty code as "no code" in two places, the claim button's label and the reply handling in `receive`, so using `isEmpty(code)` as the guard is consistent.

The full list is the third place. A row there with a non-empty code is already claimed and its button reads "已领取". The comment notes that the click listener is attached either way, so tapping a claimed row still sends a claim request. I don't want to change that. The server decides what a repeat claim returns, and the task is about copying, not about blocking requests. So I'll add copying as a long press on the row, attached only when the code is non-empty. Unclaimed rows get nothing new, and the tap behaviour of the claim button is untouched. The long-click listener returns true so the press is consumed. The button is its own clickable child, so a long press on the button itself probably won't reach the row. That's fine, because the info text takes most of the row's width through its weight of 1.

To capture `code` in the new listeners, the local `String code = gift.optString("code")` becomes `final`. Nothing else about how it's read changes. The comment above the `list == myList` check says rows for myList show the code and every other row shows the content and a button. I'll extend it to mention the copy button and call the other one the claim button, so it still describes what each branch does.

`OnClickListener` is already used unqualified in this file, so the view probably extends a LinearLayout subclass, since VERTICAL and LayoutParams are unqualified too. View's nested OnLongClickListener should then resolve unqualified the same way, and I'll write it like the existing listener. Inside the dialog, though, the listener must be `DialogInterface.OnClickListener`. The unqualified name would resolve to the view listener and wouldn't match `setNegativeButton`.

`getSystemService` can return null in theory. In that case the helper shows "复制失败" instead of dereferencing, which matches how the file reports other failures through `toast`, such as "加载礼包失败" and "领取失败".

The documentation also needs small fixes. The file header says the code is shown in a dialog. It should now say the dialog can copy it, and that codes in the user's list can also be copied. The Chinese class javadoc lists "我的礼包(礼包码)" and should mention that codes can be copied. None of this touches what `load`, `receive` or the listeners send or parse, so the request parameters and the reply format the server relies on stay as they are.

Example one: "my gifts" returns an entry with name "新手礼包" and code "ABC123". Today the row shows "新手礼包" and "礼包码：ABC123" on two lines and nothing else. With the change, the same text sits next to a "复制" button. Tapping it puts "ABC123" on the clipboard and toasts "礼包码已复制". In the full list, the matching row still shows "已领取", and a long press on it copies "ABC123" the same way. An entry in "my gifts" with an empty code keeps today's text-only row, and an unclaimed full-list row keeps only its "领取" button with no long-press action.

Example two: a claim reply with msg "领取成功" and code "XYZ789". Today that opens a dialog titled "领取成功" with message "礼包码：XYZ789" and one "确定" button, and both lists reload. With the change, the dialog has "确定" and "复制". Pressing "复制" copies "XYZ789", shows the toast and closes the dialog. Pressing "确定" just closes it, as before. The reload still happens right after `showCode` returns, exactly as now. A reply with an empty code still only toasts its msg.

The reload after a claim rebuilds both lists through `GiftsListener`, and rows are built fresh by `addRow` each time. The new buttons and long-press handlers are created per row, so a refreshed list carries them with no extra bookkeeping. The only caller constructs the view with an activity and a uid. The constructor is not changed, so that call compiles and behaves as before.

A test on a device or Robolectric should cover these cases:
- A "my gifts" row with a code has a second child whose click puts that code on the primary clip.
- A row with an empty code has only the info view.
- A claimed full-list row consumes a long press and copies its code, while an unclaimed row is not long-clickable.
- The claim dialog shows both buttons, and only the negative one changes the clipboard.
- Tapping "已领取" still calls `receiveGift`, which confirms the existing claim path is untouched.

@@ -3,11 +3,16 @@
  * button, and the user's own gifts with their codes. load() sends both requests, once from the
  * constructor and again after each successful claim. One listener class parses the data array and
  * rebuilds whichever list it was given. Claiming sends the row's key and secret, and when the
- * reply carries a code, that code is shown in a dialog.
+ * reply carries a code, that code is shown in a dialog that can copy it to the clipboard. Codes in
+ * the user's list and on claimed rows of the full list can be copied as well.
  */
 package com.jalvero.gamesdk.view.gifts;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 礼包中心(2003)：全部礼包(可领取)和我的礼包(礼包码)，领取成功后弹出礼包码
+ * 礼包中心(2003)：全部礼包(可领取)和我的礼包(礼包码，可复制)，领取成功后弹出礼包码并可复制
  */
 public class GiftsView extends PageView {
 	private String uuid;
@@ -85,11 +90,14 @@
 		TextView info = new TextView(getContext());
 		info.setTextColor(Color.parseColor("#333333"));
 		row.addView(info, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		String code = gift.optString("code");
-		// Lists are told apart by identity: rows for myList show the code, and every other row
-		// shows the content and a button.
+		final String code = gift.optString("code");
+		// Lists are told apart by identity: rows for myList show the code and, when there is one, a
+		// copy button, and every other row shows the content and a claim button.
 		if (list == myList) {
 			info.setText(gift.optString("name") + "\n礼包码：" + code);
+			if (!isEmpty(code)) {
+				row.addView(copyButton(code));
+			}
 		} else {
 			info.setText(gift.optString("name") + "\n" + gift.optString("content"));
 			TextView button = new TextView(getContext());
@@ -104,8 +112,32 @@
 				}
 			});
 			row.addView(button);
+			// A claimed row keeps its click behaviour on the button; a long press on the row copies
+			// the code it already carries.
+			if (!isEmpty(code)) {
+				row.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyCode(code);
+						return true;
+					}
+				});
+			}
 		}
 		list.addView(row);
+	}
+
+	private TextView copyButton(final String code) {
+		TextView button = new TextView(getContext());
+		button.setText("复制");
+		button.setTextColor(Color.parseColor("#0cacff"));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode(code);
+			}
+		});
+		return button;
 	}
 
 	private void receive(String key, String secret) {
@@ -131,10 +163,26 @@
 	}
 
 	/**
-	 * The dialog is built on the view's context and closes on the single confirm button, with no
-	 * further action.
+	 * The dialog is built on the view's context. The confirm button only closes it; the copy
+	 * button puts the code on the clipboard and then closes it.
 	 */
-	private void showCode(String msg, String code) {
-		new AlertDialog.Builder(getContext()).setTitle(msg).setMessage("礼包码：" + code).setPositiveButton("确定", null).show();
+	private void showCode(String msg, final String code) {
+		new AlertDialog.Builder(getContext()).setTitle(msg).setMessage("礼包码：" + code).setPositiveButton("确定", null)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCode(code);
+					}
+				}).show();
+	}
+
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+		toast("礼包码已复制");
 	}
 }
